When a multi-term equation has no real roots, the result screen shows "No real roots" but the user cannot page on to the extreme point, even though the solver provides it. The down key moves the hidden cursor and then redraws nothing. The hint line above already shows the min/max label for x while the body says "No real roots". The no-real-roots message should be a page of its own, and the arrow keys should lead from it to the extreme values or the note. The format screen should also be refused there, as it is on the note page.

Today the pages are counted from solveCount, the number of roots. Indices below solveCount are root pages, and everything from solveCount upward is an extreme x/y entry or the single "no special value" note. The constructor sets totalSolveCount to solveCount plus either one or the size of the flattened extreme list. When solveCount is zero there is no page for the roots at all. The screen still shows "No real roots", but only as a fallback in the last branch of showResult, which runs because currResultBean is null and textValue is null.

That fallback is where the trouble starts. onViewCreated calls showMultiHint once before its guard. With currResultIndex 0 and solveCount 0, the test currResultIndex >= solveCount holds, so the hint line becomes the min/max label of the first extreme entry. The body shows the no-real-roots message under a hint that belongs to a different page. The guard on entries then skips showHintView and calCurrResult entirely, so the subscript hint view keeps whatever the layout gives it.

handleDirectionEvent makes it worse. The cursor is moved first and clamped to totalSolveCount - 1. Then the block for solveCount <= 0 switches both arrows off and returns before any redraw. So the cursor changes value while nothing on screen follows, and the extreme point the solver computed can never be reached.

Take a quadratic with no real roots and one extreme point, so entries is empty and labels holds one PairResult. The constructor flattens it into an x entry and a y entry, and totalSolveCount is 0 + 2 = 2. On entry the hint reads the min label for x and the body reads "No real roots". Pressing down sets the index to 1 and returns with both arrows off. Pressing up sets it back to 0. The x and y values of the vertex are never shown.

I want the no-real-roots message to take the place of the root pages. I will add a count of pages before the extreme values, rootPageCount. It is solveCount when there are roots and 1 when there are none, and every place that turns a page index into a position in the extreme list subtracts it instead of solveCount. For the example above, totalSolveCount becomes 1 + 2 = 3. Index 0 is the no-real-roots page with the equation-type hint. Index 1 is the x entry, with "x=" and the min label. Index 2 is the y entry. With 3 roots and one extreme point nothing moves: rootPageCount equals solveCount, so there are still 3 + 2 = 5 pages, and index 4 still reads the y entry of the first point.

I could keep solveCount as the offset and just drop the early return in handleDirectionEvent. That would still leave index 0 as an extreme page, so the no-real-roots text would keep colliding with the x value, and the only way to show the message would be the null-bean fallback. Giving the message its own page is what makes the hints, the body and the arrows agree.

Four methods now ask the same question of the cursor: calCurrResult, showHintView, showMultiHint and the format check. Instead of repeating comparisons against two counters in each, I will add a small private enum PageKind with ROOT, NO_REAL_ROOTS, EXTREME_VALUE and NO_SPECIAL_VALUE, plus pageKindAt to classify an index. calCurrResult and showHintView then switch on the kind. currExtremeValue reads the flattened entry for the cursor with the rootPageCount offset. Every call site reaches it only on an extreme page, where the index lies inside the list because totalSolveCount bounds it.

calCurrResult sets textValue to the no-real-roots string on that page, just as it sets the note string on the note page. The null-bean branch of showResult then no longer has to produce the message. There is one trap here. The old extreme branch never cleared textValue, and its comment relied on the note path and the extreme path never meeting in one instance. Now an instance can show a text page and then an extreme page, so the extreme branch must set textValue to null. Otherwise showResult would keep showing the message after the cursor moves to x. That comment has to go.

With the message produced on its own page, the solveCount == 0 test in showResult's last branch would only fire for an extreme entry whose result is null. Showing "No real roots" there would be wrong, so that branch just empties the text view and clears the expression.

onViewCreated currently draws pages differently from handleDirectionEvent, and that mismatch is part of the bug. I will put the hint and bean work into showCurrentPage, which runs showHintView, showMultiHint and calCurrResult. onViewCreated calls it unconditionally, and handleDirectionEvent calls it and then showResult. onViewCreated still does not call showResult, because the math control is created in onResume, and onResume still calls showResult(currResultBean). By that point calCurrResult has already set textValue on the no-real-roots page, so the text branch is taken.

The arrow logic moves into updateArrows and is used both on entry and after each key. In the example, the right arrow is lit on entry because there are three pages. Before, it was only lit when solveCount > 0. The left arrow is switched off at index 0, which the old entry path never touched. The early return for solveCount <= 0 goes away.

The format check compares textValue with the localized note string. I will replace it with a page-kind test that refuses the format screen on both text pages. On the no-real-roots page there is no bean to format, and before this change that page fell through to the superclass. This is a behaviour change a caller can notice, and the task names it. On a default-constructed fragment rootPageCount is 0 and noSpecialValue is false, so pageKindAt(0) gives EXTREME_VALUE and the superclass still decides, as it did before.

showHintView keeps "x=" without subscript handling for a single root. It uses the "x$n@=" form for several roots, and it shows the entry name on extreme pages. Both text pages now get an empty hint. showMultiHint switches to the extreme or note label once the cursor reaches rootPageCount, so the no-real-roots page keeps the equation-type hint.

The case of no roots and no extreme points still works. It gives two pages, the message and the note, and the note keeps its "y=" form. The header comment and the field comment on the counters describe solveCount as the offset, and the comment on textValue and the page-count example in the constructor leave out the no-real-roots page, so they need rewording.

A test should pin down the example above. It should check three pages and a working down key, with an "x=" hint and the min label on index 1. It should check that the hint on index 0 is the type hint and not an extreme label, that textValue is cleared after leaving page 0, and that the format screen is refused on page 0. It should also confirm that 3 roots with one extreme point still give five pages.

@@ -1,10 +1,11 @@
 /*
- * Pages through the roots of a multi-term equation, then through its extreme points or a single
- * "no special value" note. The constructor flattens each extreme-point label into an x entry and a
- * y entry and counts the pages. currResultIndex is the one shared cursor. handleDirectionEvent
- * moves it within the page range and then redraws through showHintView, showMultiHint,
- * calCurrResult and showResult. Pages below solveCount show a root, and later pages show an
- * extreme value or the note.
+ * Pages through the roots of a multi-term equation, or a single "no real roots" message when there
+ * are none, then through its extreme points or a single "no special value" note. The constructor
+ * flattens each extreme-point label into an x entry and a y entry and counts the pages.
+ * currResultIndex is the one shared cursor. handleDirectionEvent moves it within the page range
+ * and then redraws through showHintView, showMultiHint, calCurrResult and showResult. Pages below
+ * rootPageCount show a root or the no-real-roots message, and later pages show an extreme value or
+ * the note.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.equation.multi;
 
@@ -44,6 +45,17 @@
 public class FragmentEquationMultiResult extends FormatResultFragment {
 
 	/**
+	 * What a page shows: a root, the no-real-roots message that stands in for the roots when there
+	 * are none, an extreme x or y value, or the "no special value" note.
+	 */
+	private enum PageKind {
+		ROOT,
+		NO_REAL_ROOTS,
+		EXTREME_VALUE,
+		NO_SPECIAL_VALUE
+	}
+
+	/**
 	 * Holds the solver output: entries are the roots, labels the extreme points, and values the
 	 * flattened x/y list built in the constructor.
 	 */
@@ -55,10 +67,12 @@
 	private int currResultIndex;
 
 	/**
-	 * solveCount is the number of roots; totalSolveCount adds the extreme-value pages, or one note
-	 * page.
+	 * solveCount is the number of roots. rootPageCount is the number of pages before the extreme
+	 * values: one per root, or a single no-real-roots page when there are no roots.
+	 * totalSolveCount adds the extreme-value pages, or one note page, to rootPageCount.
 	 */
 	private int solveCount = 0;
+	private int rootPageCount = 0;
 	private int totalSolveCount = 0;
 
 	/**
@@ -71,8 +85,8 @@
 	private EquationType2 multiEqutionType;
 
 	/**
-	 * Non-null only on the note page, where showResult shows it as plain text instead of an
-	 * expression.
+	 * Non-null only on the no-real-roots page and the note page, where showResult shows it as
+	 * plain text instead of an expression.
 	 */
 	private String textValue;
 	private AbstractLorroVoFragment parentFragment;
@@ -121,9 +135,13 @@
 			solveCount = multiEqutionResultBean.entries.size();
 		}
 
+		// Without roots a single page shows the no-real-roots message in their place.
+		rootPageCount = solveCount > 0 ? solveCount : 1;
+
 		// Example: 3 roots and 1 extreme point give 3 + 2 = 5 pages; 2 roots and no labels give 2
-		// + 1 = 3 pages, the last being the note.
-		this.totalSolveCount = solveCount + (noSpecialValue ? 1 : extremeShowValueList.size());
+		// + 1 = 3 pages, the last being the note; no roots and 1 extreme point give 1 + 2 = 3
+		// pages, the first being the no-real-roots message.
+		this.totalSolveCount = rootPageCount + (noSpecialValue ? 1 : extremeShowValueList.size());
 	}
 
 	@Override
@@ -131,49 +149,63 @@
 		return R.layout.fragment_equation_multi_result;
 	}
 
+	private PageKind pageKindAt(int index) {
+		if (index < rootPageCount) {
+			return solveCount > 0 ? PageKind.ROOT : PageKind.NO_REAL_ROOTS;
+		}
+		return noSpecialValue ? PageKind.NO_SPECIAL_VALUE : PageKind.EXTREME_VALUE;
+	}
+
+	/**
+	 * The flattened x/y entry of the current page; only called on extreme-value pages, where
+	 * subtracting rootPageCount turns the page index into a position in the list.
+	 */
+	private ValueEntry currExtremeValue() {
+		return extremeShowValueList.get(currResultIndex - rootPageCount);
+	}
+
 	private void calCurrResult() {
-		// Example: with solveCount 3, index 4 reads extremeShowValueList.get(1), the y entry of
-		// the first point.
-		if (currResultIndex < solveCount) {
-			currResultBean = (FormattedResult) multiEqutionResultBean.entries.get(currResultIndex);
-			textValue = null;
-		} else {
-			if (noSpecialValue) {
+		// Example: with 3 roots, index 4 reads the y entry of the first point; with no roots,
+		// index 0 is the no-real-roots page and index 1 reads the x entry of the first point.
+		switch (pageKindAt(currResultIndex)) {
+			case ROOT:
+				currResultBean = (FormattedResult) multiEqutionResultBean.entries.get(currResultIndex);
+				textValue = null;
+				break;
+			case NO_REAL_ROOTS:
+				textValue = getString(R.string.screen_equation_main_menu_1_hint_norealroots);
+				currResultBean = null;
+				break;
+			case NO_SPECIAL_VALUE:
 				textValue = getString(R.string.screen_equation_main_menu_1_hint_nospecial);
 				currResultBean = null;
-			} else {
-				// textValue stays null in this branch because it is set only on the noSpecialValue
-				// path, which never runs for this instance.
-				currResultBean =  extremeShowValueList.get(currResultIndex - solveCount).result;
-			}
-		}
-	}
-
-	private boolean isNotSpecialHintValue() {
-		// Matches the localized note string, so the format screen is refused on the note page.
-		return textValue != null && textValue.equals(getString(R.string.screen_equation_main_menu_1_hint_nospecial));
+				break;
+			default:
+				// textValue is cleared because the no-real-roots page may have set it before.
+				currResultBean = currExtremeValue().result;
+				textValue = null;
+				break;
+		}
+	}
+
+	private boolean isTextPage() {
+		// The format screen is refused on the no-real-roots page and on the note page.
+		PageKind kind = pageKindAt(currResultIndex);
+		return kind == PageKind.NO_REAL_ROOTS || kind == PageKind.NO_SPECIAL_VALUE;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Draws the type hint once even when there are no roots; the hint view and result bean are
-		// set only when roots exist.
-		showMultiHint();
-		if (multiEqutionResultBean.entries != null && !multiEqutionResultBean.entries.isEmpty()) {
-			showHintView();
-			calCurrResult();
-			showMultiHint();
-			if (solveCount > 0) {
-				// The right arrow is lit only when there is at least one root to page from.
-				Analytics.INSTANCE.setRightArrow(ArrowKeyState.ON);
-			}
-		}
+		// The first page, a root or the no-real-roots message, is prepared the same way as after
+		// a key press; onResume then shows the result.
+		showCurrentPage();
+		updateArrows();
 	}
 
 	@Override
 	public boolean isSupportShowFmtFragment() {
-		if (isNotSpecialHintValue()) {
+		if (isTextPage()) {
 			return false;
 		}
 		return super.isSupportShowFmtFragment();
@@ -197,22 +229,24 @@
 	private void showHintView() {
 		TextView hintView = (TextView) getView().findViewById(R.id.multiResultHint);
 		// A single root reads "x="; otherwise roots read "x$n@=", so index 1 gives "x$2@=", and
-		// the markers are handed to applySubscriptAtSign.
-		if (solveCount == 1 && currResultIndex == 0){
-			//one result
-			hintView.setText("x=");
-		}else {
-			if (currResultIndex < solveCount) {
+		// the markers are handed to applySubscriptAtSign. Both text pages have an empty hint.
+		switch (pageKindAt(currResultIndex)) {
+			case ROOT:
+				if (solveCount == 1) {
+					//one result
+					hintView.setText("x=");
+					return;
+				}
 				hintView.setText("x$" + (currResultIndex + 1) + "@=");
-			} else {
-				if (noSpecialValue) {
-					hintView.setText("");
-				} else {
-					hintView.setText(extremeShowValueList.get(currResultIndex - solveCount).name + "=");
-				}
-			}
-			TextFormatUtils.applySubscriptAtSign(hintView);
-		}
+				break;
+			case EXTREME_VALUE:
+				hintView.setText(currExtremeValue().name + "=");
+				break;
+			default:
+				hintView.setText("");
+				break;
+		}
+		TextFormatUtils.applySubscriptAtSign(hintView);
 	}
 
 	private void showMultiHint() {
@@ -226,9 +260,9 @@
 			hint = getString(R.string.screen_equation_main_menu_1_hint_2);
 		}
 
-		// Past the roots, the type hint is replaced by a "y=" form for the note page or by a
-		// min/max label with the entry name.
-		if (currResultIndex >= solveCount) {
+		// Past the roots or the no-real-roots page, the type hint is replaced by a "y=" form for
+		// the note page or by a min/max label with the entry name.
+		if (currResultIndex >= rootPageCount) {
 			if (multiEqutionType == EquationType2.MULTI_EQUTION_ABC) {
 				str = getString(R.string.screen_equation_main_menu_1_sub_0);
 			} else if (multiEqutionType == EquationType2.MULTI_EQUTION_ABCD) {
@@ -245,9 +279,7 @@
 				hint = "y=" + str;
 			} else {
 				if (!extremeShowValueList.isEmpty()) {
-					// Subtracting solveCount turns the page index into a position in the flattened
-					// x/y list.
-					ValueEntry valueBean = extremeShowValueList.get(currResultIndex - solveCount);
+					ValueEntry valueBean = currExtremeValue();
 					if (valueBean.expression == ExtremeType.HAS_MIN) {
 						hint = language == DisplayLanguage.CHINESE ?
 								valueBean.name + "=" + str + getString(R.string.screen_equation_main_menu_1_hint_hasmin)
@@ -283,11 +315,10 @@
 		} else {
 			resultView.setVisibility(View.VISIBLE);
 			scrollView.setVisibility(View.GONE);
-			// With no roots and no expression, the no-real-roots message is shown; the expression
-			// is cleared so an earlier page does not linger.
-			if (solveCount == 0) {
-				resultView.setText(R.string.screen_equation_main_menu_1_hint_norealroots);
-			}
+			// The no-real-roots message has its own text page, so an extreme page without an
+			// expression shows an empty text; the expression is cleared so an earlier page does
+			// not linger.
+			resultView.setText("");
 			viewMathInputControl.clearExpression();
 		}
 	}
@@ -302,14 +333,18 @@
 		} else if (b0_2.isDownKey(view) || b0_2.hasValue(view)) {
 			currResultIndex = Math.min(currResultIndex + 1, totalSolveCount - 1);
 		}
-		// With no roots, both arrows go off and the method returns before any redraw, so the
-		// visible page stays as it is.
-		if (solveCount <= 0){
-			Analytics.INSTANCE.setLeftArrow(ArrowKeyState.OFF);
-			Analytics.INSTANCE.setRightArrow(ArrowKeyState.OFF);
-			return;
-		}
-
+		// Every page, including the no-real-roots page, is redrawn and the arrows follow the
+		// cursor.
+		updateArrows();
+		showCurrentPage();
+		showResult(currResultBean);
+	}
+
+	/**
+	 * Lights the left arrow when there is an earlier page and the right arrow when there is a
+	 * later one.
+	 */
+	private void updateArrows() {
 		if (currResultIndex > 0){
 			Analytics.INSTANCE.setLeftArrow(ArrowKeyState.ON);
 		}else{
@@ -320,13 +355,17 @@
 		}else{
 			Analytics.INSTANCE.setRightArrow(ArrowKeyState.OFF);
 		}
-
-		// The hint methods read only the cursor; calCurrResult must run before showResult so the
-		// new bean and text are used.
+	}
+
+	/**
+	 * Redraws both hints and works out the bean and text of the current page. The hint methods
+	 * read only the cursor; calCurrResult must run before showResult so the new bean and text are
+	 * used.
+	 */
+	private void showCurrentPage() {
 		showHintView();
 		showMultiHint();
 		calCurrResult();
-		showResult(currResultBean);
 	}
 
 	@Override
